RocketInfo can be filled in two ways, and they disagree about which JSON names they understand. Gson accepts diamondsMax for endDiamondVal and enterPicUrl for rocketPicUrl, but RocketInfo.fromJson ignores both and leaves those fields at 0 and null. The same payload therefore yields a rocket without a diamond target or picture, depending on the parser.

fromJson should accept these two names as well. Where the usual name carries a value, that value must still win, so payloads that already parse give the same result. RocketInfo.putIn must keep writing the keys it writes today.

RocketInfo has two parsing paths. Gson goes through the SerializedName annotations, where endDiamondVal has the alternate diamondsMax and rocketPicUrl has the alternate enterPicUrl. The fastjson path is fromJson, which reads the literal keys "endDiamondVal" and "rocketPicUrl" and nothing else. The alternates were declared for one parser only, and nothing in the class ties the two sets of names together.

The failure is quiet. For a JSONObject holding rocketId 3, diamondVal 200, diamondsMax 1000 and enterPicUrl "a.png", the present fromJson sets rocketId and diamondVal, but getIntValue("endDiamondVal") returns 0 for the absent key and getString("rocketPicUrl") returns null. No exception is thrown, so the bean simply claims 200 diamonds out of 0 and has no picture. Gson would fill the same two fields with 1000 and "a.png". With the fallback in place, fromJson gives 1000 and "a.png" too.

The simplest approach would be to read the usual key and, if the result is 0 or null, read the alternate. I don't want that for the integer, because 0 is also a legitimate value: a payload with endDiamondVal 0 and diamondsMax 1000 parses to 0 today and should go on doing so. The decision has to rest on whether the key holds a value, not on the converted result. So a small private helper, pickKey, looks at the raw entries and returns the alternate only when the usual key has no non-null value and the alternate has one. In every other case it returns the usual key.

That rule also settles the remaining combinations. An explicit JSON null under endDiamondVal counts as no value, so a non-null diamondsMax next to it is used. An empty string under rocketPicUrl is a value and is kept. If neither name is present, the helper returns the usual key, and the field ends up at 0 or null exactly as before. If endDiamondVal holds text such as "abc", the usual key is still chosen, the conversion fails inside its runCatching, and the field stays at 0 even if diamondsMax is usable. I keep that on purpose, because the fallback is for a different name and not for repairing bad data.

When both names carry values, the two parsers can still differ. Gson assigns each matching name as it meets it, so the last one in the document wins, whereas fromJson will always prefer the usual name. Copying Gson's order would change results for payloads that parse today, and a JSONObject does not necessarily keep document order anyway. A fixed preference is the safer choice.

To stop the names drifting apart again, I put the four strings in private constants in the companion object. The annotations, fromJson and putIn all refer to them. They are const val, so they are allowed as annotation arguments, and their values are the strings already in use, so Gson's behaviour is unaffected. putIn still writes endDiamondVal and rocketPicUrl and never an alternate, which keeps the packed form as it is. Two comments need attention: the header's claim that both functions use the same six keys, and the remark in fromJson about a missing key leaving its field at the default.

RocketLaunchBean passes the nested rocketInfoVO object to fromJson, or the outer data when there is no nested one. In that second case an outer enterPicUrl or diamondsMax would now be picked up. That is probably what is wanted, since the outer object is then being read as the rocket itself, but it is worth checking against a real payload.

Tests should pin down the alternate-only payload above, a payload with both names where the usual one wins, and endDiamondVal 0 beside diamondsMax 1000 staying 0. An explicit null beside a filled alternate deserves a case as well. A last one should pack a bean into an empty JSONObject with putIn, check that neither diamondsMax nor enterPicUrl appears, and parse it back to the same six values.

@@ -1,8 +1,10 @@
 /*
  * Holds one rocket's id, level, diamond progress and its image and detail links, and moves it to
  * and from fastjson JSONObjects, while Gson can fill the same fields through the SerializedName
- * names. fromJson and putIn use the same six keys, so packing and then parsing gives back those
- * six values. loadRefresh is carried by neither of them.
+ * names. putIn writes six keys and fromJson reads the same six, so packing into an empty
+ * JSONObject and then parsing gives back those six values. fromJson also accepts the alternate
+ * names that Gson accepts for endDiamondVal and rocketPicUrl; putIn never writes them.
+ * loadRefresh is carried by neither of them.
  */
 package com.pelridor.xchat_core.rocket.bean
 
@@ -21,10 +23,10 @@
     @JvmField
     var diamondVal = 0      //当前钻石值
     @JvmField
-    @SerializedName(value = "endDiamondVal", alternate = ["diamondsMax"])
+    @SerializedName(value = KEY_END_DIAMOND_VAL, alternate = [KEY_END_DIAMOND_VAL_ALT])
     var endDiamondVal = 0   //结束钻石值
     @JvmField
-    @SerializedName(value = "rocketPicUrl", alternate = ["enterPicUrl"])
+    @SerializedName(value = KEY_ROCKET_PIC_URL, alternate = [KEY_ROCKET_PIC_URL_ALT])
     var rocketPicUrl: String? = null //入场地址
     var detailUrl: String? = null   //详情地址
     var loadRefresh = false
@@ -40,18 +42,40 @@
     }
 
     companion object {
+        // Names of the two fields that can also arrive under an alternate name. The SerializedName
+        // annotations and fromJson share them, so Gson and fastjson accept the same names.
+        private const val KEY_END_DIAMOND_VAL = "endDiamondVal"
+        private const val KEY_END_DIAMOND_VAL_ALT = "diamondsMax"
+        private const val KEY_ROCKET_PIC_URL = "rocketPicUrl"
+        private const val KEY_ROCKET_PIC_URL_ALT = "enterPicUrl"
+
+        /**
+         * Returns the alternate name only when key has no value in data and the alternate has one.
+         * A value of 0 or an empty string under key still counts as a value.
+         */
+        private fun pickKey(data: JSONObject, key: String, alternate: String): String {
+            return if (data[key] == null && data[alternate] != null) alternate else key
+        }
+
         /** RocketInfo解析 */
         @JvmStatic
         fun fromJson(data: JSONObject): RocketInfo {
             return RocketInfo().also {
-                // Each key is read in its own runCatching, so a missing or unconvertible value
+                // Each field is read in its own runCatching, so a missing or unconvertible value
                 // leaves only that field at its default of 0 or null, and the other fields still
-                // parse.
+                // parse. endDiamondVal and rocketPicUrl are missing only when their alternate
+                // name has no value either.
                 runCatching { it.rocketId = data.getIntValue("rocketId") }
                 runCatching { it.rocketLevel = data.getIntValue("rocketLevel") }
                 runCatching { it.diamondVal = data.getIntValue("diamondVal") }
-                runCatching { it.endDiamondVal = data.getIntValue("endDiamondVal") }
-                runCatching { it.rocketPicUrl = data.getString("rocketPicUrl") }
+                runCatching {
+                    val key = pickKey(data, KEY_END_DIAMOND_VAL, KEY_END_DIAMOND_VAL_ALT)
+                    it.endDiamondVal = data.getIntValue(key)
+                }
+                runCatching {
+                    val key = pickKey(data, KEY_ROCKET_PIC_URL, KEY_ROCKET_PIC_URL_ALT)
+                    it.rocketPicUrl = data.getString(key)
+                }
                 runCatching { it.detailUrl = data.getString("detailUrl") }
                 LogUtil.d("TAG", "RocketInfo.fromJson -> json:%s, \nbean:%s", data, it)
             }
@@ -63,8 +87,8 @@
             data.put("rocketId", bean.rocketId)
             data.put("rocketLevel", bean.rocketLevel)
             data.put("diamondVal", bean.diamondVal)
-            data.put("endDiamondVal", bean.endDiamondVal)
-            data.put("rocketPicUrl", bean.rocketPicUrl)
+            data.put(KEY_END_DIAMOND_VAL, bean.endDiamondVal)
+            data.put(KEY_ROCKET_PIC_URL, bean.rocketPicUrl)
             data.put("detailUrl", bean.detailUrl)
         }
     }
